The daily, weekly and monthly log drafts are stored as bare text, so a screen that restores one cannot tell whether it was written today or weeks ago. Make it possible to read when each draft was last saved, without changing how drafts are written, read or cleared.

The properties `dayLog`, `weekLog` and `monthLog` each use `StringPref` with a null default, and its setter only calls `putString` for one key. If `weekLog` is set to `{}` at 1700000000000 milliseconds, the preferences hold that text and nothing about the moment. A weekly draft left over from an earlier week therefore looks the same as a fresh one. That matters for these values in particular, since each log belongs to a day, week or month.

I want the time to be recorded by the write itself. `AddLogActivity` already calls `setWeekLog(json)`, and a separate timestamp setter would depend on every caller remembering it. Putting the time inside the stored string would change what existing readers get back. A small `DraftPref` delegate avoids both problems: it writes the text and a second key, made of the draft key plus `SavedAt`, through one editor with a single `apply()`. The times are exposed as the read-only properties `dayLogSavedAt`, `weekLogSavedAt` and `monthLogSavedAt` through the existing `LongPref`. Giving `StringPref` an optional timestamp would burden the other string values with something only drafts need.

With the new lines, the same write of `{}` still makes `weekLog` return `{}`, and `weekLogSavedAt` returns 1700000000000. Writing null afterwards makes `weekLog` null again and sets the time to 0, so a cleared draft does not keep an old time. A draft stored before this change has no time key, so its text is still returned while its time reads 0. The comment on the new properties has to state that 0 covers this case too. The times come from the system clock, so they follow any adjustment the user makes to it. The header comment also needs a sentence, because a draft now writes two keys.

A test should pin down that saving a draft returns the same text and a time between the clock readings taken before and after the write. It should also check that saving again updates the time, that null resets it to 0, and that writing `weekLog` leaves `dayLogSavedAt` and `monthLogSavedAt` alone. One more case should put only the `weekLog` string into the preferences and expect the text together with a time of 0.

@@ -3,7 +3,8 @@
  * delegates (string, long and boolean), each reading and writing one key. The login reply and the
  * address book are stored as JSON through Gson. Every access fetches the SharedPreferences from
  * SessionApp, so the object keeps no copy of its own. Writes use apply(), which updates memory at
- * once and saves to disk in the background.
+ * once and saves to disk in the background. A log draft has a delegate of its own, which writes
+ * the time of saving to a second key.
  */
 package com.sp.enterprisehousekeeper.util
 
@@ -59,9 +60,13 @@
     var area: String? by StringPref<String?>("area", "")
 
     /** Drafts of the daily, weekly and monthly log; null clears one. */
-    var dayLog: String? by StringPref<String?>("dayLog", null)
-    var weekLog: String? by StringPref<String?>("weekLog", null)
-    var monthLog: String? by StringPref<String?>("monthLog", null)
+    var dayLog: String? by DraftPref("dayLog")
+    var weekLog: String? by DraftPref("weekLog")
+    var monthLog: String? by DraftPref("monthLog")
+    /** When each draft was last saved, in epoch milliseconds; 0 without a draft or a known time. */
+    val dayLogSavedAt: Long by LongPref("dayLogSavedAt", 0L)
+    val weekLogSavedAt: Long by LongPref("weekLogSavedAt", 0L)
+    val monthLogSavedAt: Long by LongPref("monthLogSavedAt", 0L)
 
     /** Whether the prompt before opening the cloud disk / mail / mobile office is still due. */
     @get:JvmName("getIsFirstCloud") @set:JvmName("setIsFirstCloud")
@@ -96,6 +101,15 @@
             sp.edit().putString(key, value).apply()
     }
 
+    /** Writes the draft and, under the key with "SavedAt" appended, its time; null resets that to 0. */
+    private class DraftPref(private val key: String) : ReadWriteProperty<Any, String?> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): String? = sp.getString(key, null)
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) =
+            sp.edit().putString(key, value)
+                .putLong(key + "SavedAt", if (value == null) 0L else System.currentTimeMillis())
+                .apply()
+    }
+
     /**
      * LongPref and BooleanPref need no null handling, because a missing key returns the default
      * given at the declaration.
